When the "Classes" list comes back with no entries, the Basic Term 3 screen just dismisses the loading dialog and shows an empty grid. Four seconds after the screen starts, the refresh button is hidden whatever came back. The user is left with a blank page, no explanation and no obvious way to retry. An empty result should tell the user once that there is nothing to show yet. It should keep the refresh button on screen so they can try again, and hide it once entries turn up. Non-empty loads should behave exactly as they do now.

Today the fragment builds a fresh FirebaseRecyclerAdapter over the "Classes" reference on every loadBooks call. The adapter's onDataChanged callback does only one thing: it dismisses the progress dialog if it is still there. Separately, onStart posts a delayed runnable that sets the refresh button to GONE after 4000 ms. The existing comment says this happens "whatever the load result". Nothing anywhere looks at how many items the adapter ended up with.

That leaves a real gap for an empty reference. The dialog goes away, the grid renders no cells, and four seconds later the one control that would let the user reload disappears. The swipe gesture still works, but nothing on screen hints at it. From the user's side an empty list looks the same as a broken screen. The only place that knows the data has arrived is onDataChanged, so that is where the decision belongs.

Inside the anonymous adapter, onDataChanged can call getItemCount() on itself. I prefer passing that count into a new method on the fragment over reading the adapter field from the fragment side. The count then always belongs to the adapter that fired the callback, and the method stays easy to reason about. The new method, updateEmptyState(int), lives next to showConnectionError because both are small pieces of user feedback about a load.

Two pieces of state are needed. The first, emptyNoticeShown, records that the user has already been told about the empty list for the current load. The FirebaseUI adapter can report data changes more than once while it listens, and I do not want a toast on every change. loadBooks resets this flag, so an explicit reload that again comes back empty tells the user again, which is fair after a deliberate action. The second, refreshHeldForEmptyList, records that the refresh button is being kept visible because the list is empty. loadBooks does not reset this one, and that matters. A swipe refresh calls loadBooks without touching the button. If the flag were per-load, a swipe that brings in entries would leave the button visible with nothing to hide it.

In updateEmptyState, a count of zero sets refreshHeldForEmptyList, makes the button VISIBLE and, if no notice has been shown for this load, shows a long Toast. The text is in the same plain tone as the connection error message. A non-zero count clears emptyNoticeShown, and if the button was being held it sets the button back to GONE and clears the hold. I deliberately do not hide the button on a non-empty result when it was not held. Otherwise a quick, successful first load would hide the button before the 4 seconds the onStart timer gives it today, and that timing is not mine to change.

The onStart runnable then gets one condition: it hides the button only if refreshHeldForEmptyList is false. The lambda reads the field when it fires, as before, so the two orders of events both work. If the empty result arrives before the 4 seconds, the timer sees the hold and leaves the button alone. If it arrives after, the timer has already hidden the button, and updateEmptyState makes it visible again. The old comment about "whatever the load result" becomes false, so I rewrite it.

I considered showing the notice as a SweetAlertDialog, since the file already builds one for connection errors through ViewUtils.showAlert. A modal alert for an empty but valid result is heavier than the situation deserves, and it would compete with the progress dialog lifecycle. A Toast is transient, needs only android.widget.Toast added to the imports, and does not need to be dismissed. I also considered putting a message view in the layout. That would mean a new resource id the layout does not have, and I would rather keep this to the fragment.

The Toast needs a Context. onDataChanged can, in principle, fire after the fragment has been detached, and getActivity() would then be null. The progress dialog code already expects late callbacks, so I show the toast only when isAdded() is true. The flag is still set either way, so a detached fragment does not queue up a notice for later. refreshButton is always assigned in onCreateView before loadBooks runs, so it is non-null whenever the adapter can call back. Setting visibility on a detached view is harmless.

The refresh button click already sets the button to GONE before calling loadBooks. With the new state, if that reload comes back empty again, updateEmptyState shows the button once more along with the notice, because emptyNoticeShown was reset. If the reload brings entries, the held flag is cleared and the button is set to GONE again, which is a no-op. The swipe path relies on the held flag as described above. showConnectionError is untouched: with no connection, the button and the swipe never call loadBooks, so the empty logic does not run for them.

Example one: "Classes" holds no children and data arrives after roughly one second. Today the dialog is dismissed, the grid is blank, and at 4000 ms the button goes GONE, leaving the user with nothing. Under the new lines, onDataChanged calls updateEmptyState(0). The button is set VISIBLE, a toast says there are no classes yet, and at 4000 ms the runnable sees refreshHeldForEmptyList true and does nothing. The button stays until a load brings entries.

Example two: "Classes" holds five children. Today, and after the change, onDataChanged dismisses the dialog, and updateEmptyState(5) finds nothing held and does nothing. The timer hides the button at 4000 ms exactly as before. If the same empty reference only answers after six seconds, today the button is already gone and stays gone. Under the new code it comes back as soon as the empty result lands.

Beyond the import, the fields, the onStart runnable, the new method, the reset in loadBooks and the extra call in onDataChanged, the class header comment needs a sentence about the empty-list behaviour so it stays accurate. The new fields are public like every other field here. No existing name changes, so MainActivity still creates the fragment the same way. The title expectation checked elsewhere, "Basic Term 3", is untouched.

A test should pin down several things. updateEmptyState(0) makes the refresh button VISIBLE and sets the hold. A second updateEmptyState(0) in the same load shows no second notice. updateEmptyState(3) after an empty state returns the button to GONE and clears the hold. updateEmptyState(3) with no prior hold leaves the button's visibility alone. After loadBooks, an empty result shows the notice again. Finally, the delayed onStart runnable does not hide the button while the hold is set, and still hides it when it is not.

@@ -4,7 +4,9 @@
  * adapter's onDataChanged dismisses it. onCreateView wires up the ad banner, the refresh button
  * and swipe-to-refresh, then calls loadBooks. Each loadBooks call stops the current adapter,
  * builds a new FirebaseRecyclerAdapter over a fresh FirebaseArray and starts it listening. onStart
- * and onStop resume and pause whichever adapter is current.
+ * and onStop resume and pause whichever adapter is current. When a load comes back with no
+ * entries, the user is told once per load and the refresh button stays on screen until entries
+ * arrive.
  */
 package gh.evan.teachersguide.Fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,16 @@
      */
     public FirebaseRecyclerAdapter<Book2, RestaurantViewHolder> adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True once the user has been told that the current load is empty, so the notice is not
+     * repeated on every data change. Reset by loadBooks.
+     */
+    public boolean emptyNoticeShown;
+    /**
+     * True while the refresh button is kept visible because the list is empty. Not reset by
+     * loadBooks, so a swipe reload that brings entries can still hide the button again.
+     */
+    public boolean refreshHeldForEmptyList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +121,15 @@
         if (adapter != null)
             adapter.startListening();
 
-        // Hides the refresh button 4 seconds after onStart() runs, whatever the load result. The
-        // lambda reads the field when it fires.
+        // Hides the refresh button 4 seconds after onStart() runs, unless an empty result is
+        // holding it on screen so the user can retry. The lambda reads the fields when it fires,
+        // so an empty result arriving later shows the button again through updateEmptyState.
         final Handler handler = new Handler();
         // Requires onCreateView to have set refreshButton, which it does before onStart runs.
-        handler.postDelayed(() -> refreshButton.setVisibility(View.GONE), 4000);
+        handler.postDelayed(() -> {
+            if (!refreshHeldForEmptyList)
+                refreshButton.setVisibility(View.GONE);
+        }, 4000);
         super.onStart();
     }
 
@@ -190,6 +207,30 @@
         ViewUtils.showAlert(pDialog,"Oops...","Something went wrong! \n Please check Your connection");
     }
 
+    /**
+     * Called from the adapter's onDataChanged with its current item count. An empty list keeps
+     * the refresh button visible and tells the user once per load; entries arriving later hide
+     * the button again. A non-empty list leaves the button alone otherwise, so the 4 second hide
+     * from onStart still applies.
+     */
+    public final void updateEmptyState(int itemCount) {
+        if (itemCount == 0) {
+            refreshHeldForEmptyList = true;
+            refreshButton.setVisibility(View.VISIBLE);
+            // getActivity() is null once the fragment is detached, so the notice is skipped then.
+            if (!emptyNoticeShown && isAdded()) {
+                Toast.makeText(getActivity(), "No classes available yet. \n Tap refresh to try again", Toast.LENGTH_LONG).show();
+            }
+            emptyNoticeShown = true;
+        } else {
+            emptyNoticeShown = false;
+            if (refreshHeldForEmptyList) {
+                refreshHeldForEmptyList = false;
+                refreshButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     public final void loadBooks(){
         // Recycler options over the "Classes" reference, parsed as Book2
@@ -203,6 +244,8 @@
         // The old adapter stops listening before the field is overwritten; once replaced, onStop
         // could no longer reach it.
         if (adapter != null) adapter.stopListening();
+        // A new load may tell the user about an empty list again.
+        emptyNoticeShown = false;
         // Anonymous subclass of BasicLessonFragmentTerm3$1, built from the options and this
         // fragment.
         adapter = new BasicLessonFragmentTerm3$1(options, this){
@@ -232,6 +275,8 @@
                 // dialog.
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // Keeps the refresh button and notice in step with whether any entries arrived.
+                updateEmptyState(getItemCount());
             }
         };
         // Listening starts before the adapter is attached, so onDataChanged can dismiss the dialog
